When a GLM download ends, listeners always get the same syncFinished call, whether the download completed or was cancelled. A listener therefore cannot tell a user's "download done" from "download aborted", or learn which kind of cancel occurred. Listeners that care should be able to learn of a cancel and its type. Existing listeners must keep working unchanged and get exactly the calls they get today.

Today onDownloadCancelled ignores its cancelType and calls syncFinished on every listener from listeners(). onDownloadStatusChanged calls the same syncFinished when statusType equals DOWNLOAD_FINISHED. The header comment states the result plainly: listeners cannot tell the two routes apart. The cancel type is dropped at this point, and nothing downstream can recover it. A screen that wants to show "download cancelled" instead of "download complete" has no way to do so.

The obvious fix is a new method on OnBTDeviceListener. That interface belongs to IBTDeviceManager, though, and every class that implements it, probably several across the app, would have to change at once. Changing syncFinished to take an argument has the same cost and alters what current listeners receive. Instead I add a small public nested interface, OnSyncCancelledListener, with a single method, syncCancelled(int cancelType). onDownloadCancelled checks each listener with instanceof and calls syncCancelled on those that implement it. Listeners that opt in implement both interfaces. All others are untouched, so the handlers the two device managers construct with `this` behave exactly as before for them. The check runs on every dispatch, against the list that listeners() fetches fresh each time. A listener added later that implements the extra interface is therefore picked up on the next cancel, just like any other listener.

Order matters. syncCancelled comes just before syncFinished on the same listener, so when syncFinished arrives the listener already knows this end was a cancel. Every listener still gets syncFinished, so the pairing with syncStarted that onGLMDownloadStarted's comment describes stays intact. cancelType goes through exactly as the controller passed it, with no mapping or filtering, because this class has no table of cancel kinds. onDownloadStatusChanged does not change: a finished status never produces syncCancelled. The header comment must be mended, since listeners can now tell the two routes apart if they implement the new interface.

Take a listener that implements both interfaces. Under the present code, a cancel with cancelType 1 gives it only syncFinished(). Under the new code it gets syncCancelled(1) and then syncFinished(). A plain OnBTDeviceListener gets syncFinished() in both versions. With onDownloadStatusChanged(2), both listeners get only syncFinished() before and after. With onDownloadStatusChanged(1), nobody gets anything, as now.

A test should stub getOnDeviceListeners with one plain listener and one that implements both interfaces. It should pin four things: the order syncCancelled then syncFinished for the second listener, the cancelType value passed through unchanged (including 0), the plain listener receiving only syncFinished, and a finished status never calling syncCancelled. A null listener list from the manager should still dispatch to nobody without throwing.

@@ -3,8 +3,9 @@
  * moment: picture progress, GIS pictures and measurements, GLM measurements and download start and
  * end reach listeners, while sync containers, history progress, settings, errors and a finished
  * GLM measurement only go to the log. A download's end reaches listeners as syncFinished by two
- * routes, a cancel of any type or a status change to the finished value, so listeners cannot tell
- * the two apart.
+ * routes, a cancel of any type or a status change to the finished value. A listener that also
+ * implements OnSyncCancelledListener hears of a cancel, with its type, just before that
+ * syncFinished; other listeners cannot tell the two apart.
  */
 package com.bosch.ptmt.thermal.bluetooth.impl;
 
@@ -125,9 +126,13 @@
 
     @Override
     public void onDownloadCancelled(int cancelType) {
-        // cancelType is not looked at: every kind of cancel ends the sync for listeners in the
-        // same way that a finished download does.
+        // Every kind of cancel still ends the sync for listeners in the same way that a finished
+        // download does; listeners that also implement OnSyncCancelledListener are told first
+        // that this end was a cancel, and of which type.
         for (IBTDeviceManager.OnBTDeviceListener listener : listeners()) {
+            if (listener instanceof OnSyncCancelledListener) {
+                ((OnSyncCancelledListener) listener).syncCancelled(cancelType);
+            }
             listener.syncFinished();
         }
     }
@@ -140,4 +145,13 @@
             }
         }
     }
+
+    /**
+     * Optional extra for an OnBTDeviceListener that needs to tell a cancelled download from a
+     * finished one. onDownloadCancelled calls syncCancelled on such a listener with the cancel
+     * type as the controller passed it, just before the syncFinished that every listener gets.
+     */
+    public interface OnSyncCancelledListener {
+        void syncCancelled(int cancelType);
+    }
 }
